The member application screen can end up showing the wrong existing application. When the user switches member types quickly, each switch asks for that type's apply info. Whichever reply arrives last is shown, even when it belongs to a type the user has already left. After a successful submission, the apply info on screen also stays at its pre-submit state until something reloads it. The screen should always show the apply info of the member type currently selected, in its latest server state, so users do not act on outdated application details.

Today loadApplyInfo builds a map with the single key memberType, calls model.requestApplyInfo, and hands whatever ApplyForInfoReqeustEntity comes back straight to view.showApplyInfo. Nothing ties the reply to the request that produced it. That differs from loadUserTypes, which passes dicKey back with the list so the view can pair each response with its key. It also differs from loadOssToken, which returns startTime alongside the token. The apply-info reply carries no such tag, and the view has no way to tell which member type an incoming entity belongs to.

The cause is ordinary network reordering. Suppose the user picks member type "1" and then quickly picks "2". The presenter fires two requestApplyInfo calls, with memberType "1" and memberType "2". If the reply for "2" arrives first and the reply for "1" second, the current code calls showApplyInfo(info for 2) and then showApplyInfo(info for 1). The screen finishes on type 1's data while type 2 is selected. Any fields the activity fills from that entity are then wrong, and the user may submit on top of them.

The second half of the gap sits in submitApply. On success it only calls view.showResult(data). The application just sent changes what the server holds as apply info for that memberType, but the apply info previously shown stays as it was. The presenter already knows how to load apply info and already knows which member type was submitted. It is the natural place to bring the shown info back in line with the server.

I could follow the loadUserTypes pattern and pass memberType back to the view with the entity. That would mean changing showApplyInfo's signature in MerchantApplyContract and updating every view that implements it, including the apply-for-info activity that creates this presenter. It would also push the job of discarding stale replies into each view. Keeping the decision in the presenter leaves the contract untouched, so the existing view code keeps compiling and keeps receiving the same single entity argument.

Within the presenter, I have two ways to decide staleness. The first compares the reply's memberType with the member type currently selected. The second numbers each request and accepts only the newest. The comparison breaks on an A, B, A sequence. It also breaks in the post-submit case: an older load of type A could land after the refresh for type A and overwrite the post-submit state with the pre-submit one, because both carry the same type. A sequence number avoids both problems, since only the reply to the most recent request is ever shown. So I keep an int applyInfoRequestSeq and increment it per request. Each callback captures its own number and returns early if a newer request has been made since.

The price of the sequence approach is that when the newest request fails, an older reply that succeeded is not shown, even for the same member type. I accept that. Showing older data in place of the newer request's result is exactly what I want to avoid, and a failure in the newer request is probably surfaced through the view the same way it is today, since the view is still passed to requestApplyInfo.

To share this between loadApplyInfo and the post-submit refresh, I move the request itself into a private requestApplyInfo(memberType) helper. It takes the next sequence number, builds the same map with the same memberType key, and calls model.requestApplyInfo with view exactly as before. The request parameters and what the server sees do not change. loadApplyInfo records the member type in a new currentMemberType field and then calls the helper. The public method keeps its name and signature, so callers that call loadApplyInfo today still work.

In submitApply, after view.showResult(data), I refresh only when memberType equals currentMemberType, compared with TextUtils.equals so that two nulls also match. If the screen never loaded apply info, currentMemberType stays null. Any non-null memberType submitted then causes no extra request, so a screen that does not use apply info behaves as before. If the user submits for a type other than the one last loaded, the refresh would switch the shown info to a type the user did not ask to display, so I skip it in that case too. memberType is a method parameter captured by the anonymous callback. It is effectively final, just as startTime already is in loadOssToken.

Here is the submit path with values. After loadApplyInfo("2"), currentMemberType is "2" and applyInfoRequestSeq is 1. A successful submitApply with memberType "2" now calls showResult(data) and then requestApplyInfo("2"), which takes sequence 2. The view then receives showApplyInfo with the updated entity. Under the present code the same run stops after showResult. If the submission carried memberType "1" instead, the new code also stops after showResult, because "1" does not equal "2".

The earlier reordering example under the new code goes like this. loadApplyInfo("1") takes sequence 1 and loadApplyInfo("2") takes sequence 2. The reply for "2" sees requestSeq 2 equal to applyInfoRequestSeq 2 and is shown. The reply for "1" sees 1 against 2 and is dropped. The screen ends on type 2's info, which matches the selection. If the replies arrive in order instead, the first is already stale when it lands, so the view sees only one call instead of two. That is one behaviour change a view that counted calls would notice.

On threading, the callbacks from the rxhttp layer are probably delivered on the main thread, as the direct view calls in every callback here suggest, and the load methods are called from UI events. So a plain int field and a String field are enough, with no synchronization. If the callback layer ever delivered off the main thread, the view calls in this class would already be unsafe, so the new fields add no new assumption. I also leave onDetach alone. model.release() remains the lifecycle hook, and whether it cancels in-flight requests is up to the model.

Besides the code, the file header describes every method as simply forwarding success data to its view method. That is no longer true for apply info, so I extend the comment to say that only the latest apply-info reply is shown and that a successful submission reloads it for the member type last loaded. The new fields and the helper get short comments in the file's existing style.

A test should pin down several cases with a fake model that holds callbacks and completes them in chosen order. Two loadApplyInfo calls completed in reverse order produce exactly one showApplyInfo, carrying the second entity. A successful submit whose memberType matches the last loaded type triggers a second requestApplyInfo with the same memberType parameter, followed by showApplyInfo. A submit with a different memberType, or with no prior loadApplyInfo, triggers only showResult. The pre-submit load completing after the post-submit refresh is discarded. The params map sent for apply info still holds only the memberType key.

@@ -2,7 +2,9 @@
  * Backs a member application screen: it fetches an upload token, the organization list, user types
  * and existing apply info, and submits the application form, all through a MerchantApplyModel from
  * ServiceRegistry. Each method builds a string map, calls one model method with a
- * SimpleResultCallback, and forwards the success data to the matching view method. The model is
+ * SimpleResultCallback, and forwards the success data to the matching view method. Apply info is
+ * the exception: only the reply to the latest apply-info request reaches the view, and a successful
+ * submission reloads the apply info when it was made for the member type last loaded. The model is
  * shared by every method and released in onDetach.
  */
 package com.velvevia.mall.android.presenter;
@@ -28,6 +30,18 @@
 public class MemberApplyPresenter extends BasePresenter<MerchantApplyContract.MerchantApplyView> implements MerchantApplyContract.MerchantApplyPresenter {
 
     private MerchantApplyContract.MerchantApplyModel model;
+
+    /**
+     * The member type whose apply info the screen shows, i.e. the one last passed to
+     * loadApplyInfo; null until apply info is first loaded.
+     */
+    private String currentMemberType;
+
+    /**
+     * Sequence number of the latest apply-info request; a reply is only shown while it still
+     * belongs to that request.
+     */
+    private int applyInfoRequestSeq;
 
     public MemberApplyPresenter() {
         model = ServiceRegistry.getInstance().getMerchantApplyModel();
@@ -75,17 +89,38 @@
             @Override
             public void onSuccess(Object data) {
                 view.showResult(data);
+                // The application just sent changes the server-side apply info of its member
+                // type, so the shown info is reloaded when that type is still the selected one.
+                if (TextUtils.equals(memberType, currentMemberType)) {
+                    requestApplyInfo(memberType);
+                }
             }
         });
     }
 
     @Override
     public void loadApplyInfo(String memberType) {
+        currentMemberType = memberType;
+        requestApplyInfo(memberType);
+    }
+
+    /**
+     * Requests the apply info of memberType. Every request takes a new sequence number and its
+     * reply is dropped once a later request has been made, so a slow reply for a member type the
+     * user has already left, or one older than a post-submit reload, cannot overwrite the info
+     * that belongs on screen.
+     */
+    private void requestApplyInfo(String memberType) {
+        final int requestSeq = ++applyInfoRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("memberType", memberType);
         model.requestApplyInfo(params, view, new SimpleResultCallback<ApplyForInfoReqeustEntity>() {
             @Override
             public void onSuccess(ApplyForInfoReqeustEntity data) {
+                if (requestSeq != applyInfoRequestSeq) {
+                    // A later request superseded this one; only its reply is shown.
+                    return;
+                }
                 view.showApplyInfo(data);
             }
         });
